The tests for the chosen folder leave important behaviour unpinned. A refused game download is checked only by its status text, not by whether anything was written anyway. A repeated download into the chosen ROMs folder is never checked, so a second copy of the same file next to the first would go unnoticed. Nothing shows that videos still go to the public Download collection once a ROMs folder is chosen. The suite should cover these three cases so that regressions in where files land, or how they are replaced, are caught.

Each test starts the same way. It registers the providers, opens the app with no folder and starts the core. Then it drives downloads through `baixar` and reads results through `pedir`. The first test does most of the work. It puts a video under the public Download collection and checks the relative path and MIME type through a media store cursor. It downloads the same destination again and checks that `abrir` returns the newer body. Then it chooses the `primary:ROMs` tree and writes two GBA files into `/storage/emulated/0/ROMs`. The other two tests only check a refusal text and a 500 reply.

The first gap is in `jogoSemPastaEscolhidaERecusado`. It checks only that the status line holds the `pasta_jogos_falta` message. A downloader could report that error and still leave a partial file behind, either in the media store or in a ROMs directory on external storage. Either would be a real bug, because a refused game should leave no trace. I want that test to also check that the Downloads collection holds no rows and that `ROMs/GBA/x.gba` does not exist.

The second gap is replacement inside the chosen folder. The video path already has a check for "same destination again leaves the newer body", but the document-tree path has none. Writing through a document tree is where duplicates usually come from. Creating a document whose name is already taken tends to produce a sibling with a numbered suffix rather than an overwrite. So I will add a test that downloads `ROMs/GBA/x.gba` twice, with the bodies `jogo` and then `novo`. It then checks that `abrir` on `/storage/emulated/0/ROMs/GBA/x.gba` answers `200 novo`, and that the GBA directory lists exactly `x.gba`. Under a buggy implementation the list might be `x.gba` and `x (1).gba`, and `abrir` would still return `200 jogo`. The test rejects both.

The third gap is routing after a folder is chosen. The header says that ROMs/ destinations go into the chosen tree. It implies, without any test saying so, that other destinations keep going to Download. A regression that sends every download into the chosen tree once one exists would pass today's suite. The new test chooses ROMs, downloads `Videos/b.mp4` and expects the status to contain "concluído · " followed by the path under `Storage.INSTANCE.downloads()` and `Nitro Downloader/Videos/b.mp4`. It expects one row in the Downloads collection and nothing under the ROMs directory. That last check accepts either a missing directory or an empty one, because I do not want to depend on whether choosing a tree creates the directory. The test does not open the video through `abrir`. The existing 500 case shows that opening a path outside the chosen folder is refused, and a path under Download is outside it.

Two of these cases count media store rows, and several build the ROMs directory. So I will add two small private helpers next to `escolherRoms`. `contarDownloads` runs the same kind of query the first test already runs, against `CompatHelpers.downloadsUri()` but with only `RELATIVE_PATH` as the projection, and returns `getCount()` from a try-with-resources cursor. `roms` returns the `ROMs` directory under `Environment.getExternalStorageDirectory()`. I am leaving the first test's inline cursor and its `assertArrayEquals` line alone. They check more than a count, and the task is to sharpen the suite, not to restructure checks that already pass.

I considered a test for asking `nome` before any folder is chosen. It would be useful, but nothing in this file shows what that reply should be, and guessing an expected string would write behaviour into the test rather than pin it. I also considered opening a Download path after choosing ROMs. The current 500 case suggests that would be refused, but I would rather not assert that as intended behaviour here.

Everything the new lines call is already in use in this file. That covers `baixar`, `link`, `pedir`, `escolherRoms`, `Storage.INSTANCE.downloads()`, `CompatHelpers.downloadsUri()`, `MediaStore.MediaColumns` and `Environment`. The one new import is `assertFalse`. No existing assertion is weakened. The refusal test keeps its original status check and gains two more. The header comment has to change too. Today it lists what the suite covers, and it should also mention replacement in the chosen folder, videos still landing in Download after a folder is chosen, and a refused game leaving nothing behind.

As an example, take the refused game. Today `baixar(link("/x.gba?jogo"), "ROMs/GBA/x.gba")` only has to produce a status containing "erro · " and the missing-folder message. With the new checks, it must also leave `contarDownloads()` at 0 and `roms()/GBA/x.gba` absent. Take the video after a folder is chosen. Today nothing covers it. With the new test, `Videos/b.mp4` must report the Download path, give a count of 1, and leave `roms().list()` null or empty.

@@ -2,13 +2,16 @@
  * Checks where files land with and without a chosen folder. Without one, a video goes under
  * Download/ through the Downloads media store, and opening its path returns the latest body. Once
  * a primary:ROMs tree is chosen, ROMs/ destinations are written into /storage/emulated/0/ROMs
- * itself. With no folder, game files are refused, and opening a path outside the chosen folder
- * fails with 500.
+ * itself, and downloading the same ROMs/ destination again replaces the file instead of adding a
+ * second copy beside it. Other destinations keep going to Download/ after a folder is chosen. With
+ * no folder, game files are refused and nothing is written anywhere, and opening a path outside
+ * the chosen folder fails with 500.
  */
 package br.com.syrelor.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -39,6 +42,17 @@
             "com.android.externalstorage.documents", "primary:ROMs"));
     }
 
+    private int contarDownloads() {
+        try (Cursor c = app.getContentResolver().query(CompatHelpers.downloadsUri(),
+                new String[]{MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    private File roms() {
+        return new File(Environment.getExternalStorageDirectory(), "ROMs");
+    }
+
     @Test
     public void gravaNaDownloadPublicaENaPastaEscolhidaEAbreDeVolta() throws Exception {
         String caminho = new File(Storage.INSTANCE.downloads(), "Nitro Downloader/Videos/a.mp4").getPath();
@@ -67,6 +81,29 @@
     @Test
     public void jogoSemPastaEscolhidaERecusado() throws Exception {
         assertTrue(baixar(link("/x.gba?jogo"), "ROMs/GBA/x.gba").contains("erro · " + app.getString(R.string.pasta_jogos_falta)));
+        // The refusal leaves nothing behind, neither in the media store nor on external storage.
+        assertEquals(0, contarDownloads());
+        assertFalse(new File(roms(), "GBA/x.gba").exists());
+    }
+
+    @Test
+    public void jogoRepetidoNaPastaEscolhidaSubstituiOArquivo() throws Exception {
+        escolherRoms();
+        baixar(link("/x.gba?jogo"), "ROMs/GBA/x.gba");
+        assertTrue(baixar(link("/x.gba?novo"), "ROMs/GBA/x.gba").contains("concluído · " + ROMS + "/GBA/x.gba"));
+        // The second body replaces the first; no numbered copy appears next to it.
+        assertArrayEquals(new String[]{"x.gba"}, new File(roms(), "GBA").list());
+        assertEquals("200 novo", pedir("abrir?caminho=" + ROMS + "/GBA/x.gba"));
+    }
+
+    @Test
+    public void videoComPastaEscolhidaContinuaNaDownload() throws Exception {
+        escolherRoms();
+        String caminho = new File(Storage.INSTANCE.downloads(), "Nitro Downloader/Videos/b.mp4").getPath();
+        assertTrue(baixar(link("/b.mp4?video"), "Videos/b.mp4").contains("concluído · " + caminho));
+        assertEquals(1, contarDownloads());
+        String[] dentro = roms().list();
+        assertTrue(dentro == null || dentro.length == 0);
     }
 
     @Test
